On the booking screen, a chosen origin or destination can only be replaced by picking another place. It can never be cleared. A rider who picked the wrong stop, or wants to book without it for now, has to leave the screen. Long-pressing the origin or destination button should clear that choice from the booking and bring back the button's original prompt.

Today the origin and destination buttons only respond to a click, which opens the terminal search. The one place that fills in a stop is the result handling. For the origin, it writes `setStartAdd` and `setPointStart` into the `Appointment` singleton, then overwrites the button text and colour with the chosen name. For the destination, it does the same with `setEndAdd` and `setPointEnd`. Nothing ever writes null back, and nothing restores the button. So once a stop is set, it stays set for the life of the singleton, and the original prompt is lost from the screen.

I want a long-press on either button to undo that stop. It should null both the address string and the point in `Appointment`, and put back the text and colour the button had when the screen was built. The cleanest source for that prompt is the button itself. When `init` runs, the button still shows whatever the layout gave it. Reading `getText()` and `getCurrentTextColor()` at that moment avoids guessing a string resource or colour, and `getCurrentTextColor()` returns a plain int, so no new import is needed. One helper builds the listener for either side from a boolean. It captures the button, its prompt and its colour in final locals, so the origin and destination logic are not written out twice. I also keep this out of `onClick`. A long-press is a separate gesture, and folding it into the click chain would tangle with the "any click closes the picker" rule.

That rule matters here. While the time picker is visible, a click on anything only closes the picker. If the long-press cleared a stop at that moment, it would break the pattern that the picker and the confirm button take turns. So when the picker is visible, the listener returns false and does nothing. Android then delivers the normal click on release, and `onClick` closes the picker and shows `sure` as it does now. When the picker is hidden, the listener clears the stop and returns true, so the press does not go on to open the search. Long-pressing a button that has nothing chosen just writes null again and re-sets the same prompt, which is harmless.

Here is an example. The rider picks "East Gate" as origin and sets a time, with no destination. Today, the only way to drop the origin is to pick another one. With the change, a long-press on the origin button makes `getPointStart()` return null, and the button shows its prompt again. Pressing `sure` then passes the outer test because the detail time is not 0. It toasts the origin-missing message instead of the destination one. If the rider also clears the destination and no time was ever chosen, all three checks see nothing set, and `sure` does nothing, exactly as on a fresh screen.

A test should pin down four things. A long-press after a result clears both fields of the matching side only. The button text and colour equal what they were before any result arrived. A long-press while the picker is open leaves `Appointment` untouched and closes the picker through the click path. A normal click still opens the terminal search.

@@ -125,6 +125,9 @@
 		time.setOnClickListener(this);
 		sure.setOnClickListener(this);
 		timeButton.setOnClickListener(this);
+		// A long-press on origin or destination clears that choice again.
+		start.setOnLongClickListener(createClearListener(true));
+		end.setOnLongClickListener(createClearListener(false));
 
 	}
 
@@ -237,6 +240,35 @@
 		}
 	}
 
+	/**
+	 * 长按清除已选的出发地或目的地，并恢复按钮原有提示
+	 */
+	private View.OnLongClickListener createClearListener(final boolean isOrigin) {
+		// The prompt and colour are read while the button still shows the layout's text.
+		final Button button = isOrigin ? start : end;
+		final CharSequence prompt = button.getText();
+		final int promptColor = button.getCurrentTextColor();
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With the picker open, the press falls through to onClick, which closes it.
+				if (ViewUtil.getViewVisibility(mFutureRecentTimeSelectView) == View.VISIBLE) {
+					return false;
+				}
+				if (isOrigin) {
+					Appointment.getInstance().setStartAdd(null);
+					Appointment.getInstance().setPointStart(null);
+				} else {
+					Appointment.getInstance().setEndAdd(null);
+					Appointment.getInstance().setPointEnd(null);
+				}
+				button.setText(prompt);
+				button.setTextColor(promptColor);
+				return true;
+			}
+		};
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
